A preset card can only be refreshed lightly or completely. A bind that carries any payload stops after the badges, so when the current preset changes, or a preset's name or author is updated, the card keeps its old highlight and texts unless it gets a full bind, which also loads the picture again.

Let callers ask for just the highlight, or just the title and author, when they rebind a card, singly or together. After a text refresh, a tap must act on the updated preset. Full binds and binds with any other payload must behave as they do today.

The bind method treats its payload list as a yes or no question. It refreshes the badges, then checks whether the list is non-null and has a size above zero, and if so it returns. What the payloads actually are never matters. Everything after that point, meaning the title, the author, the picture, the background and the click listener, belongs to a full bind and nothing else.

That is too coarse for the background in particular. The highlight does not depend on the item alone: it compares the id of the card with whatever getCurrentPresetId returns at that moment. It can therefore go stale although nothing in the preset has changed. The only cure today is a full bind, and a full bind calls loadPreset on the picture too, which is wasted work and may well be visible as a flicker.

The texts have a milder form of the same problem. If a preset keeps its id and its picture but arrives with a corrected name or author, the card has no way to take over the two strings alone. These are the two cases worth supporting, so I want one payload for the highlight and one for the details. I leave the picture out: someone who wants the picture again can just as well do a full bind, since the remaining steps are cheap beside it.

The payload list is the natural place for this request. It already reaches the method, it already distinguishes light binds from full ones, and several entries can travel together. A separate public method for the highlight would need the caller to get hold of the live holder, and it would bypass the bind that EasyListenItemHolder extends. That subclass overrides the payload overload and passes its list on to super, so it hands the new requests through without any change of its own.

I considered simply moving the highlight above the early return, so that every light bind would redo it. It would be shorter, but it changes what existing payloads do, and a caller that passes a payload today gets the badges and no more from this class. Making the highlight something one asks for by name keeps that intact. The constants are strings with a distinct prefix, so an unrelated payload is very unlikely to equal one by accident.

The shape I settle on is a small question asked per part: is this bind full, or does its list contain the payload for this part? The title and author sit behind the details question, the background behind the highlight question, and the picture behind the plain full-bind question. A full bind answers yes every time, so it still sets title, author, picture, background and listener in the order it uses now.

The listener needs some thought. It is a lambda created inside the bind, so whatever it takes from the item comes from the call that installed it. If a details refresh replaced only the strings, the card would show the new preset data while a tap still worked with the old object. So the listener has to be renewed together with the details. A highlight refresh has no such need, because the item is not what changed, and the method returns before the listener in that case.

Take a card for preset 42 that was bound while 42 was current, so its background is list_selector_shaped_bg_pressed. The current preset becomes 7 and the card is rebound with a single payload. Today the size is 1, the check succeeds, and the method returns with the pressed background still in place. With the highlight payload in the list, the new lines compare 42 with 7, find them unequal and set bg_library_list_item. The texts, the picture and the listener are not touched.

Now take the same card with its title changed from "Night" to "Night Two". A rebind with any payload today leaves "Night" standing. With the details payload, the new lines set "Night Two" and the author and install a fresh listener, while the background and picture stay put. If both payloads are present, both parts are redone in one pass. With only some other object in the list, every question is answered no and the outcome is the early return of today.

A null list and an empty list both count as a full bind now, because the existing check requires non-null and a size above zero before it returns. I keep that reading exactly and test null before calling contains. One limit deserves to be written down: the details payload is meant for the same preset with newer data. If a caller used it to put a different preset into the card, the picture would still belong to the old one, so the comment on the constant should send such callers to a full bind.

The comment at the top of the file says that a bind with payloads stops after the badges. That becomes false and has to describe the new rule. The payload overload has no comment of its own, and since callers now choose what they pass, it should explain what null, empty, known and unknown payloads do. One thing still has to be checked outside this class: if a subclass installs its own click listener or background only on full binds, the new payloads would put the base ones back, so it would have to react to the same constants.

Tests should pin down the separation. A highlight-only bind changes the background after the current preset changes, and leaves texts and listener alone. A details-only bind changes both texts, makes a tap use the new item, and triggers no picture load. Both together do both. An unknown payload changes none of these parts, and null and empty lists each still perform every step. A list mixing an unknown payload with a known one is worth a case too, since it shows that the known one is honoured wherever it stands.

@@ -1,7 +1,8 @@
 /*
  * Binds one preset card in a list and handles taps on it. Every bind refreshes the price and new
- * badges. A bind with payloads stops there, so the title, author, image, highlight and click
- * listener from the last full bind stay as they were. A tap stores getPlacement's value under
+ * badges. A bind with payloads goes on only with the parts that its payloads name, which are
+ * listed at PAYLOAD_HIGHLIGHT and PAYLOAD_DETAILS. All other parts stay as the last bind that set
+ * them left them, and only a full bind loads the image. A tap stores getPlacement's value under
  * three settings keys and hides the new badge. It then opens the pads screen for a downloaded
  * preset, or shows the download popup and saves the preset as pending.
  */
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public class PresetCardItemHolder extends SelectableItemHolder {
+	/**
+	 * Payload that makes a partial bind redo the highlight. Use it when the current preset has
+	 * changed but the preset on the card has not.
+	 */
+	public static final String PAYLOAD_HIGHLIGHT = "preset_card_highlight";
+
+	/**
+	 * Payload that makes a partial bind redo the title, the author and the click listener. Use it
+	 * when the same preset has newer data. A different preset needs a full bind, because this
+	 * payload does not load the image.
+	 */
+	public static final String PAYLOAD_DETAILS = "preset_card_details";
+
 	protected AsyncImageView pic;
 	protected TextView title;
 	protected TextView author;
@@ -52,6 +66,13 @@
 		bindItem(itemData, position, new ArrayList<>());
 	}
 
+	/**
+	 * Binds the whole card, or only some parts of it.
+	 *
+	 * @param payloads null or empty for a full bind. Otherwise the badges are refreshed, along with
+	 *                 the parts named by {@link #PAYLOAD_HIGHLIGHT} and {@link #PAYLOAD_DETAILS}.
+	 *                 Both may be passed together. Any other payload adds nothing to the badges.
+	 */
 	public void bindItem(PresetInfoDTO itemData, int position, List<Object> payloads) {
 		super.bindItem(itemData, position, payloads);
 
@@ -64,17 +85,27 @@
 		newIndicator.setVisibility(AppUtils.wasOpened(root.getContext(), "" + id)
 								   ? View.GONE : View.VISIBLE);
 
-		if (payloads != null && payloads.size() > 0) {
+		final boolean detailsWanted = isCardPartWanted(payloads, PAYLOAD_DETAILS);
+		if (detailsWanted) {
+			title.setText(itemData.getName());
+			author.setText(itemData.getAuthor());
+		}
+		// A partial bind never reloads the image.
+		if (isFullCardBind(payloads)) {
+			com.belveren.drum.pad.machine.beat.utils.AppUtils.loadPreset(itemData, pic);
+		}
+
+		// set highlighting for selected item
+		if (isCardPartWanted(payloads, PAYLOAD_HIGHLIGHT)) {
+			root.setBackgroundResource(id == getPresetManager().getCurrentPresetId()
+									   ? R.drawable.list_selector_shaped_bg_pressed
+									   : R.drawable.bg_library_list_item);
+		}
+
+		// The listener keeps the item it was created with, so it is renewed along with the details.
+		if (!detailsWanted) {
 			return;
 		}
-		title.setText(itemData.getName());
-		author.setText(itemData.getAuthor());
-		com.belveren.drum.pad.machine.beat.utils.AppUtils.loadPreset(itemData, pic);
-
-		// set highlighting for selected item
-		root.setBackgroundResource(id == getPresetManager().getCurrentPresetId()
-								   ? R.drawable.list_selector_shaped_bg_pressed
-								   : R.drawable.bg_library_list_item);
 
 		root.setOnClickListener(v -> {
 			final Context context = root.getContext();
@@ -121,4 +152,19 @@
 	protected String getPlacement() {
 		return "library";
 	}
+
+	/**
+	 * A bind without any payload, be the list null or empty, is a full one.
+	 */
+	private static boolean isFullCardBind(List<Object> payloads) {
+		return payloads == null || payloads.isEmpty();
+	}
+
+	/**
+	 * Tells whether this bind has to redo the part that the given payload stands for. A full bind
+	 * redoes every part.
+	 */
+	private static boolean isCardPartWanted(List<Object> payloads, String partPayload) {
+		return isFullCardBind(payloads) || payloads.contains(partPayload);
+	}
 }
